The service rule bean holds its price only as text, so every screen that needs an amount has to parse it and do its own arithmetic. Callers already do this in more than one way, and floating-point multiplication can produce totals like 0.30000000000000004. Let callers read the price as an exact number, and get the list-price total for a number of items as text with two decimals, rounded half up. A missing or non-numeric price should be recognisable rather than raise an error, and a negative item count should be rejected. The existing price text must stay unchanged.

The bean keeps `price` as a `String` that starts as `""`, and `getPrice()` hands that text back untouched. The comment above the field says so openly: there is no numeric form and no validation, so parsing and its errors belong to the caller. That is fine for display, but a price is mostly wanted for arithmetic, and the class offers nothing for that.

The cost shows up in the subscribe screen. I know it parses this price with `FormatUtil.parseDouble` in two spots: one multiplies by the number of plots through `DecimalCalc.multiply2`, the other uses a bare `*` on doubles and then `String.valueOf`. Two routes to the same kind of total can disagree in their digits, and the second has no rounding step at all. The bean owns the text, so it is the natural place for one agreed way to turn it into an amount.

I want two readings. `getPriceValue()` gives the unit price as a `BigDecimal`, and `getTotalPrice(int count)` gives the price of several items as text. The first serves callers that compare or compute further, the second serves those that put an amount string into an order. Building the second on the first keeps the parsing in one method.

`BigDecimal` built from the string is the right type because it keeps the decimal digits exactly as written. A getter returning `double` would be shorter and closer to what callers do now, but it would bring the binary error straight back. Changing the type of the field or of `getPrice()` is worse still: callers pass that text straight on as an amount, and the setter takes a string. So the text stays the stored form and the number is derived on each call, which also means a later `setPrice` can never leave a stale value behind.

Take a price of `"0.1"` and three items. Today the caller gets `"0.1"` from `getPrice()`, and plain double multiplication gives 0.30000000000000004, which `String.valueOf` writes out in full. With the new method, `getPriceValue()` is exactly 0.1, the product is 0.3, and setting the scale to two places gives `"0.30"`. For a price of `"1.005"` and one item, the total is `"1.01"`, because the value is exactly 1.005 and half up moves it away from zero. I write the result with `toPlainString()` so that an amount never comes out in exponent form.

The untouched bean is the second case to settle. Its price is `""`, and `new BigDecimal("")` throws `NumberFormatException`. I catch that and return null from `getPriceValue()`, and do the same for a null price and for text such as `"free"`. Returning zero would be tempting, but it would make an unset price look like a real price of nothing, which is a bad thing to confuse in an order. `getTotalPrice` returns `""` in the same situation, matching how this class already represents a text value that has not been filled in. Surrounding spaces are trimmed for parsing only; `getPrice()` still returns them.

A negative count is a different sort of problem. Bad price text is data, while a negative number of items is a mistake in the calling code, so I throw `IllegalArgumentException` with the offending count in the message. Zero is legitimate, since a selection can be empty, and with a price of `"5"` it gives `"0.00"`. The count is checked before the price, so the mistake surfaces even when the price is unset.

The total has to be the list price and say so. It is tempting to fold in the VIP discount or the free marker while I am here, but the subscribe screen makes those decisions itself, and a method that quietly applied them could discount twice. The method comment therefore states that neither is applied. Nor do I move the screen over to the new methods here; its amounts stay as they are until someone switches it deliberately.

Some comments would become misleading. The header promises only a plain getter and setter per field, the price comment denies any numeric form, and the note on the first field says a getter returns null only after a setter was given null, which `getPriceValue()` breaks on a fresh bean. I correct all three. One side effect is worth checking: the class is `Serializable`, and if it declares no version id, new public methods change the default one. That matters only if serialized copies outlive an app update; they probably just travel between screens.

A test should pin `"0.1"` times three as `"0.30"`, `"1.005"` times one as `"1.01"`, and a count of zero as `"0.00"`. It should check that a fresh bean, a null price and `"free"` each give null and `""`, that `" 2.5 "` parses as 2.5 while `getPrice()` keeps its spaces, and that a count of -1 throws even on a fresh bean.

@@ -1,16 +1,24 @@
 /*
  * Serializable data holder for one service's pricing and discount settings, with a plain getter
- * and setter for each field.
+ * and setter for each field. The price can also be read as a number, alone or multiplied by an
+ * item count.
  */
 package net.jalmenix.collect.main.charge.subscribe.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class DiscountRuleBean implements Serializable {
 
     /**
-     * Every field starts as an empty string, so a getter returns null only if a setter was given
-     * null.
+     * Decimal places of a total price.
+     */
+    private static final int PRICE_SCALE = 2;
+
+    /**
+     * Every setting below starts as an empty string, so its plain getter returns null only if its
+     * setter was given null.
      */
     private String serviceNum = "";	    //	服务编号
     private String serviceName = "";	//	服务名称
@@ -19,8 +27,8 @@
     private String serviceDesc = "";	//	服务说明
     private String priceType = "";	    //	计价类型
     /**
-     * Price is stored as text with no numeric form or validation, so any parsing and its errors
-     * happen in the caller.
+     * Price is stored as text and is not validated when set. getPriceValue() and getTotalPrice()
+     * parse it on each call; a caller that takes the text from getPrice() parses it itself.
      */
     private String price = "";	        //	价格
     /**
@@ -52,6 +60,22 @@
         return price;
     }
 
+    /**
+     * Unit price as an exact number. Spaces around the stored text are ignored.
+     *
+     * @return the price, or null when it is missing or not a number
+     */
+    public BigDecimal getPriceValue() {
+        if (price == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(price.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getPriceType() {
         return priceType;
     }
@@ -70,6 +94,27 @@
 
     public String getServiceType() {
         return serviceType;
+    }
+
+    /**
+     * List price of the given number of items, as plain text with two decimals, rounded half up.
+     * Neither the discount settings nor isFree are applied.
+     *
+     * @param count number of items, zero or more
+     * @return the total, or an empty string when the price is missing or not a number
+     * @throws IllegalArgumentException if count is negative
+     */
+    public String getTotalPrice(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        BigDecimal unitPrice = getPriceValue();
+        if (unitPrice == null) {
+            return "";
+        }
+        return unitPrice.multiply(BigDecimal.valueOf(count))
+                .setScale(PRICE_SCALE, RoundingMode.HALF_UP)
+                .toPlainString();
     }
 
     public String getVipDiscount() {
